Every time a section row is bound, it throws away the nested course list and builds a new one, with a new layout manager and adapter. A row that is only refreshed therefore loses its inner scroll position. The work is also repeated for nothing. A row should keep its nested list when it is rebound to the same section. A row reused for a different section should start that section at its first course.

Today `convert` builds a new `LinearLayoutManager` and a new `ClassRoomDataSonAdapter` on every call. It then sets both on `rv_video`, reaching the view a second time through `helper.getView` and a cast. The comment above those lines already admits the result: a recycled row rebuilds its inner list, and its scroll position is not kept. This happens on every rebind, not only when a row is recycled for another section. A `notifyItemChanged`, or a wholesale refresh of the outer list after new data arrives, also resets the nested list. The old adapter, and every view holder it created, is discarded each time.

The fix is to treat `rv_video` as the owner of its nested state. The layout manager is attached only when `getLayoutManager()` is still null. If the view already carries a `ClassRoomDataSonAdapter`, that adapter is reused and its data is swapped with `setNewData(item.getBeanList())`. A new adapter is created only the first time a row's RecyclerView is bound. The nested adapter is probably a `BaseQuickAdapter` like this one, since it takes the same `OnItemClickListener`, so `setNewData` and `getData` should be available. The constructor already accepts `item.getBeanList()`, so the list types should line up, but I still want to confirm that. I put this in a small private method that returns the adapter. That keeps `convert` short, and the click listener can stay where it is.

I could instead cache a nested adapter per `LevelCourseBean` in a map. That would fight the recycling model and leak adapters for rows that have scrolled away. Reading the adapter back from the view is simpler and follows the view's lifetime.

The click listener is still set on every bind. That is deliberate and cheap: it only replaces the previous listener. The listener reads `adapter.getData()` from the adapter passed in, so it always indexes the list that is currently shown.

A row recycled for a different section needs care. After `setNewData`, a reused layout manager might keep an offset that belonged to the previous section. So before swapping, I compare the adapter's current data reference with the incoming bean list. If they differ, I call `scrollToPosition(0)`. `setNewData` keeps the list it is given, so rebinding the same section passes the same reference and its position survives. A null bean list becomes a fresh empty list inside `setNewData`. The next bind then counts as a different section and just resets to the top, which is harmless. The comment above the binding code becomes false and has to be rewritten.

Here are two examples, assuming the inner list scrolls at all. Suppose the row at position 2 shows section A and its inner list sits at course 5, and the outer adapter then calls `notifyItemChanged(2)`. Today a new adapter is created and the list is back at course 0. With the change, the same adapter receives the same list reference and stays at course 5. Now suppose that row is recycled to show section B. Today and afterwards, the user sees B from course 0, but afterwards no new adapter or layout manager is allocated. A test should pin down three things: the adapter instance is reused across binds of one view holder, `getLayoutManager()` is set only once, and a click on a reused row still routes with the course id from the currently bound section.

@@ -35,12 +35,9 @@
         helper.setText(R.id.tv_title1, "" + item.getTitle());
 
         RecyclerView rv_video = helper.getView(R.id.rv_video);
-        // A new layout manager and nested adapter are created on every bind. A recycled row
-        // therefore rebuilds its inner list, and its scroll position is not kept.
-        rv_video.setLayoutManager(new LinearLayoutManager(mContext));
-
-        ClassRoomDataSonAdapter adapter = new ClassRoomDataSonAdapter(item.getBeanList());
-        ((RecyclerView) helper.getView(R.id.rv_video)).setAdapter(adapter);
+        // The layout manager and nested adapter are reused across binds and only the course list
+        // is swapped, so a row rebound to the same section keeps its inner list and position.
+        ClassRoomDataSonAdapter adapter = bindCourseList(rv_video, item);
 
         // This listener belongs to the nested adapter, so position indexes the current section's
         // bean list. The cast assumes its items are course RowsBean objects.
@@ -70,6 +67,29 @@
     }
 
     /**
+     * Attaches a layout manager only once and reuses the nested adapter already set on the
+     * RecyclerView, replacing its data with the section's courses. When the row now shows a
+     * different section than before, the inner list goes back to its first course.
+     */
+    private ClassRoomDataSonAdapter bindCourseList(RecyclerView rv_video, LevelCourseBean item) {
+        if (rv_video.getLayoutManager() == null) {
+            rv_video.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (rv_video.getAdapter() instanceof ClassRoomDataSonAdapter) {
+            ClassRoomDataSonAdapter adapter = (ClassRoomDataSonAdapter) rv_video.getAdapter();
+            boolean sameSection = adapter.getData() == item.getBeanList();
+            adapter.setNewData(item.getBeanList());
+            if (!sameSection) {
+                rv_video.scrollToPosition(0);
+            }
+            return adapter;
+        }
+        ClassRoomDataSonAdapter adapter = new ClassRoomDataSonAdapter(item.getBeanList());
+        rv_video.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * The shared util's map is cleared first so no field from an earlier event goes out with this
      * one. Each put chains on the same instance, and sendMessage dispatches the collected fields.
      * The leavel argument goes under the key message.
